When the second operand of a measure difference reports a larger edge offset than the first, the result is silently clamped to zero. Nothing shows that it happened, which side it hit, or which values were involved. Reversed operands or an unexpectedly large subtracted status therefore look exactly like a genuine zero offset and are hard to track down. A clamped side should leave an opt-in diagnostic record naming the side, the layout direction where one applies, both raw offsets and the negative difference. Returned offsets must not change, and nothing should be emitted at default logging levels.

Each of the four offset methods currently does the same thing. It asks `first` for its offset on that edge, subtracts `second`'s offset for the same edge, and returns the result, or 0 when the result is negative. The zero case is intentional; the comment in `leftOffset` spells it out with 3 minus 8 giving -5, returned as 0. The weakness is that the clamp is invisible. A legitimate 0, such as 5 minus 5, and a lost -5 come out of the method the same way. Nobody investigating a layout can tell whether the subtraction was ever negative.

That matters for how this type is used. Elsewhere in the program a state value is replaced with a new `MeasureDifference` built from the previously held status and a new one. If those arguments end up in the wrong order, or the subtracted status is bigger than expected, every affected edge quietly turns into zero. So the clamp is exactly where a diagnostic earns its keep. It is also where all four sides make the same decision, so one helper can serve them all.

I am adding a `java.util.logging` logger to the class. It is in the standard library and needs no new dependency; no other logging library is in use here. I considered logging inside each method with its own message. That would repeat the same subtract, compare and format sequence four times, and the messages would drift apart. Instead, a private helper takes the side name, the layout direction (null for top and bottom, which have none), and the two raw values. It computes the difference, returns it when it is not negative, and otherwise logs and returns 0. The comparison `difference >= 0` is the exact complement of the old `< 0 ? 0 :` test, so 0 itself is still returned as 0 and is not logged. Integer overflow behaves as before because the subtraction is the same `int` subtraction.

The level is FINE. The offset methods probably run on every measure pass, so anything at INFO or above would flood the log and would change what users see by default. The message is built only behind `isLoggable(Level.FINE)`. That matters because the message includes `this`, whose `toString` recursively formats both operands, and that should cost nothing when the level is off. The side name is passed as a constant string, and the direction is appended only when present, so the fast path allocates nothing.

Call order stays the same. Each method still calls `first` before `second`, once each, with the same arguments, into local variables, and only then hands them to the helper. Operands that have side effects or depend on their context see no difference.

Here is an example for the left edge. With first reporting 10 and second reporting 4, the old code returns 6, and the new code returns 6 without logging. With first reporting 3 and second reporting 8, the old code returns 0 and says nothing. The new code also returns 0, and at FINE it emits a record of the form "Clamped left offset of (A - B) for <direction>: first=3, second=8, difference=-5". For the top edge with 2 and 2, both versions return 0, and nothing is logged because the difference is not negative.

Only the four method bodies, the imports, one static field and the helper change. `equals`, `hashCode` and `toString` are untouched, as are the public fields and the constructor used by the caller. The comment in `leftOffset` stays true, and I extend it to say that the clamp is now recorded. Public names and return values are unchanged, so the existing call that builds the difference compiles and behaves as before.

A test should attach a handler to the class's logger at FINE. It should check that a pair with a negative difference on one side yields 0 and exactly one record whose message names that side and contains both raw values and the negative difference. It should check that an equal pair and a positive pair produce no record. It should also check that with the logger at its default level, the offsets match the old results and no record is produced.

@@ -8,7 +8,12 @@
 import metrics.MeasureContext;
 import metrics.MeasureDirection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasureDifference implements ErrorStatus {
+    private static final Logger LOGGER = Logger.getLogger(MeasureDifference.class.getName());
+
     public final ErrorStatus first;
     public final ErrorStatus second;
 
@@ -20,27 +25,31 @@
     @Override
     public final int leftOffset(MeasureContext context, MeasureDirection layoutDirection) {
         // For example, 10 minus 4 gives 6, and 3 minus 8 gives -5, which is returned as 0; the
-        // other three sides work the same way.
-        int maxWidth = this.first.leftOffset(context, layoutDirection) - this.second.leftOffset(context, layoutDirection);
-        return maxWidth < 0 ? 0 : maxWidth;
+        // other three sides work the same way. A clamped side is recorded at FINE level.
+        int firstLeft = this.first.leftOffset(context, layoutDirection);
+        int secondLeft = this.second.leftOffset(context, layoutDirection);
+        return clampedDifference("left", layoutDirection, firstLeft, secondLeft);
     }
 
     @Override
     public final int topOffset(MeasureContext context) {
-        int maxHeight = this.first.topOffset(context) - this.second.topOffset(context);
-        return maxHeight < 0 ? 0 : maxHeight;
+        int firstTop = this.first.topOffset(context);
+        int secondTop = this.second.topOffset(context);
+        return clampedDifference("top", null, firstTop, secondTop);
     }
 
     @Override
     public final int rightOffset(MeasureContext context, MeasureDirection layoutDirection) {
-        int minWidth = this.first.rightOffset(context, layoutDirection) - this.second.rightOffset(context, layoutDirection);
-        return minWidth < 0 ? 0 : minWidth;
+        int firstRight = this.first.rightOffset(context, layoutDirection);
+        int secondRight = this.second.rightOffset(context, layoutDirection);
+        return clampedDifference("right", layoutDirection, firstRight, secondRight);
     }
 
     @Override
     public final int bottomOffset(MeasureContext context) {
-        int minHeight = this.first.bottomOffset(context) - this.second.bottomOffset(context);
-        return minHeight < 0 ? 0 : minHeight;
+        int firstBottom = this.first.bottomOffset(context);
+        int secondBottom = this.second.bottomOffset(context);
+        return clampedDifference("bottom", null, firstBottom, secondBottom);
     }
 
     @Override
@@ -68,4 +77,19 @@
     public final String toString() {
         return "(" + this.first + " - " + this.second + ")";
     }
+
+    private int clampedDifference(String side, MeasureDirection layoutDirection, int firstValue, int secondValue) {
+        int difference = firstValue - secondValue;
+        if (difference >= 0) {
+            return difference;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Built only when enabled: toString() formats both operands recursively.
+            LOGGER.fine("Clamped " + side + " offset of " + this
+                    + (layoutDirection != null ? " for " + layoutDirection : "")
+                    + ": first=" + firstValue + ", second=" + secondValue
+                    + ", difference=" + difference);
+        }
+        return 0;
+    }
 }
